Ciphertext can be read from raw bytes, but encrypting a string only ever gives Base64 text. Callers that store or send binary data must undo that encoding themselves. Let them get the encrypted bytes directly, in the form the byte-based decryption accepts, with existing Base64 results unchanged.

The class is lopsided at its string boundary. decryptToString takes a byte array and a key, so raw ciphertext is already an accepted input, yet the step that produces such bytes sits inside the Base64 call in encryptBase64, as an argument to encodeToString. A caller who wants binary output has to take the Base64 text and decode it again, which is wasted work and ties them to knowing that NO_WRAP is the flag in use.

I add encryptToBytes as the mirror of decryptToString: a string and a key go in, the encrypted bytes come out. encryptBase64 then encodes whatever that method returns, so both forms come from one path and cannot drift apart. Making encryptBytes public would be the shorter route, but it would leave each caller to pick the charset, and a wrong pick would break the round trip with decryptToString, which uses CHARSET.

For error handling I follow the decrypting side. A null string or key gives null, and UnsupportedEncodingException is declared rather than swallowed. encryptBase64 still makes its call inside the try with the catch of Throwable, so the new throws clause does not reach its callers. The rest of the program calls encryptBase64 and decryptBase64 with string arguments, and neither signature moves. The header comment speaks only of Base64 at the string boundary, so it needs a mention of raw bytes too.

Take "hello" with some ordinary key. Its five bytes fill two 32-bit words and the appended length takes a third, so the ciphertext is 12 bytes. Today the only result on offer is the 16-character Base64 text of those bytes; with the change encryptToBytes returns the 12 bytes themselves, and encryptBase64 gives the same 16 characters as before. A test should pin that decoding the Base64 result equals the raw result, that decryptToString restores the text including non-ASCII characters, and that a null argument yields null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with a keyed block cipher over 32-bit words. The text bytes are
  * packed little-endian into an int array with the byte length appended, mixed over several rounds
- * with a four-word key, then unpacked. Base64 without line wraps is used at the string boundary.
+ * with a four-word key, then unpacked. Base64 without line wraps is used at the string boundary,
+ * and ciphertext can also be produced and read as raw bytes.
  * Decryption runs the rounds in reverse and uses the stored length to trim the padding.
  */
 package com.alberio.muf.tuproxy.access;
@@ -26,7 +27,7 @@
         }
         try {
             String result = android.util.Base64.encodeToString(
-                    encryptBytes(str.getBytes(CHARSET), key.getBytes(CHARSET)),
+                    encryptToBytes(str, key),
                     android.util.Base64.NO_WRAP);
             return result;
         } catch (Throwable e) {
@@ -47,6 +48,19 @@
         byte[] bt = android.util.Base64.decode(str, android.util.Base64.NO_WRAP);
         String result = new String(decryptBytes(bt, key.getBytes(CHARSET)), CHARSET);
         return result;
+    }
+
+    /**
+     * Raw-byte counterpart of encryptBase64, for callers that store or send binary data. The
+     * result is what decryptToString accepts. A null input or key yields null; failures are not
+     * caught here and reach the caller as an exception.
+     */
+    public static byte[] encryptToBytes(String str, String key)
+            throws UnsupportedEncodingException {
+        if (null == str || null == key) {
+            return null;
+        }
+        return encryptBytes(str.getBytes(CHARSET), key.getBytes(CHARSET));
     }
 
     public static String decryptToString(byte[] data, String key) throws UnsupportedEncodingException {
